TagActivity's tests cover only one path each. A first login saves two tags, and a user-center visit swaps the preselected tags for another. Several behaviours of the page are never checked. Ticking boxes should not touch the stored tags until the student presses save. Saving from the user center without changes should keep the existing tags. Choosing every tag on first login should store all eight. Each test also repeats the same submit-and-wait steps inline. Please extend the tests to cover these cases and keep the submit handling consistent between them.

The test class drives TagActivity through three private helpers. `open` builds the activity with an intent and waits until the tag layout holds eight rows, then calls `settle()` so the student's existing selection is applied. `tick` clicks the given rows and reports the checked state of all eight as a digit string. `saved` reads the `tags` element of one student from the backend's `students` data as compact JSON. Two tests use them. `firstLoginSavesTagsAndGoesHome` logs in as student 2, ticks rows 1 and 4, submits, waits for the home screen to start and expects `[2,5]`. `fromUserCenterEditsTags` logs in as student 1, sees rows 0 and 2 preselected, clears them, ticks row 7, submits, waits for the page to finish and expects `[8]`.

Both tests end by saving a changed selection, and several parts of the page's job go unchecked. Nothing shows that ticking alone leaves the backend alone. If the activity wrote on every click, both tests would still pass, because each one reads `saved` only after a submit. Nothing shows what happens when a student opens the page from the user center and saves without changing anything. The preselected rows could fail to turn into stored tags, and the current test would not notice, because it clears them first. Only two rows are ever saved on first login, so a limit or an off-by-one at the ends of the list would also slip through. Rows 0 and 7 map to ids 1 and 8.

The submit sequence is also written out inline each time. The first test clicks `tag_submit`, waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. The second clicks and waits on `a::isFinishing`. Adding cases that copy these lines again would spread the same wait logic, along with its peek-versus-get comment, across several methods. I'd rather give each ending a helper. `submitAndGoHome` clicks save, waits for a started activity and returns its intent. `submitAndFinish` clicks save and waits for `isFinishing`. The two existing tests then call these, and they keep every assertion they have now. That covers the component class name, the `action_is_from_push` extra, `isFinishing`, `assertNull(next(a))` and the saved arrays. Nothing is loosened, and the peek comment moves with the code it describes.

The two helpers must stay separate rather than merge into one that waits for either ending. The two paths are meant to differ. The first login must start the home screen, and the user-center path must only finish. A single helper that accepted either would hide a regression where the user-center page also started something. The helpers are static, like the others, because `waitFor` and `settle` are already called from the static `open`.

The first new case, `firstLoginCanSaveEveryTag`, logs in as student 2, opens the page as a push start and ticks rows 0 through 7. Those rows start unchecked, as the existing test's `01001000` shows, so `tick` gives `11111111`. After `submitAndGoHome` it checks that the home component is the one started and that the page is finishing. It then expects `[1,2,3,4,5,6,7,8]`, using the same row-plus-one mapping the existing comment states for this data. The clicks run in row order, so the result does not depend on whether the activity keeps ids in click order or row order.

The second case, `fromUserCenterSavesUnchangedTags`, logs in as student 1 and reads the untouched state, `10100000`. It submits through `submitAndFinish`, expects no started activity and expects `[1,3]`. That value follows from the preselected rows 0 and 2 under the same mapping. This pins down that the selection loaded from the backend round-trips through the save. It holds both when the activity sends the set again and when it skips an unchanged save.

The third case, `ticksAreNotSavedBeforeSubmit`, works with toggling alone. `tick(list, 1, 1)` clicks row 1 twice, which the helper's comment says leaves it where it started, so the result is still `10100000`. `tick(list, 0, 7)` then gives `00100001`. After a `settle()` to let any stray request finish, the stored tags must still read `[1,3]` and the activity must not be finishing. Without the settle, a write triggered by a click could still be in flight when `saved` reads, and the check would prove nothing.

Take the user-center page with the existing data. Today, a student who clicks rows 0 and 7 and leaves has no test that states what the backend holds. With the new case it must hold `[1,3]`, not `[3,8]`. For the all-rows first login, today's tests would accept a save that dropped row 7. The new case demands eight ids ending in `8`.

I am leaving the back button out on purpose. Whether TagActivity overrides it, and what it would do on a first login, is not established by anything these tests already rely on, so asserting on it would be guesswork. Not submitting covers the "no save without the button" property without that assumption. I also avoid asserting a value for student 2's stored tags before submit. That the rows are unchecked shows no tags are selected, but the backend could store that as an empty array or leave the field out.

The header comment needs to match the new shape. Its last sentence describes the two endings, so I am extending it to say that `submitAndGoHome` and `submitAndFinish` press save and wait for those endings. No new imports are required. `assertFalse` comes from the existing static import of `Assert.*`, and `Intent`, `shadowOf`, `click` and `next` are already imported.

@@ -3,7 +3,8 @@
  * come from LogInActivityTest, and this next() takes only the activity. open() waits for the rows.
  * tick() clicks rows and returns their checked states as eight digits. saved() reads the stored
  * tag array from the backend's students data. A first login ends at the home screen, while a start
- * from the user center just finishes.
+ * from the user center just finishes; submitAndGoHome() and submitAndFinish() press save and wait
+ * for each of those endings. Ticking alone must leave the stored tags untouched.
  */
 package com.welrarex.sxln.activity;
 
@@ -56,6 +57,21 @@
         return data("students").get(student - 1).getAsJsonObject().get("tags").toString();
     }
 
+    /** 点保存，等首页打开，返回打开首页的 Intent */
+    private static Intent submitAndGoHome(TagActivity a) {
+        click(a, R.id.tag_submit);
+        // The home screen starts only after the save answers. peek waits without consuming, so the
+        // next line can still take the intent.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 点保存，等页面关掉 */
+    private static void submitAndFinish(TagActivity a) {
+        click(a, R.id.tag_submit);
+        waitFor(a::isFinishing);
+    }
+
     /** 首次登录：选好标签保存后带着登录的参数进首页 */
     @Test
     public void firstLoginSavesTagsAndGoesHome() {
@@ -64,16 +80,26 @@
         TagActivity a = (TagActivity) list.getContext();
         assertEquals("经济", ((CheckBox) list.getChildAt(1)).getText().toString());
         assertEquals("01001000", tick(list, 1, 4));
-        click(a, R.id.tag_submit);
-        // The home screen starts only after the save answers. peek waits without consuming, so the
-        // next line can still take the intent.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = submitAndGoHome(a);
         assertEquals(HomepageSxln.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("action_is_from_push", false));
         assertTrue(a.isFinishing());
         // With this data, the tag id is the row index plus one: rows 1 and 4 are saved as [2,5].
         assertEquals("[2,5]", saved(2));
+    }
+
+    /** 首次登录：八个标签全选，全部存下 */
+    @Test
+    public void firstLoginCanSaveEveryTag() {
+        loginAs(2, "lisi", "李四");
+        LinearLayout list = open(new Intent().putExtra("action_is_from_push", true));
+        TagActivity a = (TagActivity) list.getContext();
+        assertEquals("11111111", tick(list, 0, 1, 2, 3, 4, 5, 6, 7));
+        Intent home = submitAndGoHome(a);
+        assertEquals(HomepageSxln.class.getName(), home.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Rows 0 to 7 map to tag ids 1 to 8, so both ends of the list are stored.
+        assertEquals("[1,2,3,4,5,6,7,8]", saved(2));
     }
 
     /** 从个人中心：显示已有标签，改了保存后回到个人中心 */
@@ -87,11 +113,38 @@
         assertEquals("10100000", tick(list));
         assertEquals("00000000", tick(list, 0, 2));
         tick(list, 7);
-        click(a, R.id.tag_submit);
-        waitFor(a::isFinishing);
+        submitAndFinish(a);
         // This next() returns null when nothing was started, so saving from the user center only
         // finishes the page.
         assertNull(next(a));
         assertEquals("[8]", saved(1));
     }
+
+    /** 从个人中心：不改直接保存，原有标签照旧 */
+    @Test
+    public void fromUserCenterSavesUnchangedTags() {
+        loginAs(1, "zhangsan", "张三");
+        LinearLayout list = open(new Intent().putExtra("startFromUserCenter", 1));
+        TagActivity a = (TagActivity) list.getContext();
+        assertEquals("10100000", tick(list));
+        submitAndFinish(a);
+        assertNull(next(a));
+        // The preselected rows 0 and 2 are tags 1 and 3, and they survive the save.
+        assertEquals("[1,3]", saved(1));
+    }
+
+    /** 只勾选不保存：后端的标签不动，页面也不关 */
+    @Test
+    public void ticksAreNotSavedBeforeSubmit() {
+        loginAs(1, "zhangsan", "张三");
+        LinearLayout list = open(new Intent().putExtra("startFromUserCenter", 1));
+        TagActivity a = (TagActivity) list.getContext();
+        // Row 1 clicked twice ends unchecked again.
+        assertEquals("10100000", tick(list, 1, 1));
+        assertEquals("00100001", tick(list, 0, 7));
+        // Let any request a click might have sent finish before reading the backend.
+        settle();
+        assertEquals("[1,3]", saved(1));
+        assertFalse(a.isFinishing());
+    }
 }
